The best-executor inquiry request object says the same things several times over. Its only field id is repeated as a bare number wherever the field is touched, the request is built through a parameter that is only ever passed as null, and the reply handling reports status from two separate branches. Anyone changing it must keep these copies in step by hand. Please simplify the class so each of these facts is stated once. Callers must notice nothing: same request bytes, same callbacks in the same order, same warning for unknown ids, same exceptions.

I start from what the class is for: it carries one inquiry field, packs it into a request, and turns each reply into callbacks. That is a small job, yet the code is shaped as if there were many fields and many ways in. The awkwardness is repetition and leftover generality, not wrong behaviour, so my aim is to make it shorter to read while every observable result stays as it is.

The clearest repetition is the number 10210. It stands in `fieldArray`, in the `case` of `getField`, in the `case` of `setField`, in the `getHostRepAsString` call while the request is filled, and in `toString`. The comment above the array says it must hold exactly the ids the two accessors handle, but nothing ties the places together beyond five equal literals. A typo in one would compile and only show up as a null field or a logged warning.

I give the id one private name and use it in all five places. The trailing comment in the array suggests a constant may already exist in the implemented `XetraFields` interface, but that still has to be checked, and I do not want to lean on a name and value I have only inferred. A private constant in this class, with a distinct name, is safe either way. The array keeps its public name, its type and its single value.

Both accessors switch over an id with exactly one case and a default. For one field a switch is more frame than content. `getField` becomes a single conditional expression. `setField` deals with the unknown id first and returns, then performs the cast and the assignment. Both still go through the getter and setter instead of touching the member directly, so a subclass that overrides those, if there is one, is treated as before.

Two inputs show that nothing shifts. With id 10210, `getField` returns whatever `getKeyDatCtrlBlc` returns today, and it does the same afterwards. With id 999 it returns null today through the default, and null afterwards through the other arm. `setField(999, data)` logs "No field found for ID 999 in " followed by the class name and leaves the field alone, both before and after. `setField(10210, data)` with something that is not an `XFString` still throws `ClassCastException`, because the cast is kept.

The request builder is the next oddity. `settleData` accepts an `XVRequest`, casts it to the concrete type, and creates a new request if it is null. It is private, and `startTransmission` calls it with a literal null, so the cast never does anything useful and the null check always succeeds. I drop the parameter and construct the request directly. The constructor receives the same two arguments, `this` and `session`, at the same moment.

I leave the filling of the key alone apart from the id. A defined key is still padded to 80, and a null or undefined one still takes the branch that sends blanks. It is tempting to fold the two branches into one `pad` call on a shorter string, but that would rest on how the inherited `pad` treats such input, which I would have to verify first. The layout goes to a server, so this is the wrong place to save two lines on an assumption.

The request is also kept in a private member, `myReq`, which `startTransmission` assigns and then reads twice. A member suggests that some later step needs it, and none does. A local variable tells the truth about its lifetime. The order in that method matters and stays: build, record the bytes, send, and only then set `hasLaunched`. If sending throws, the bytes are already recorded and the object can still be started, exactly as today.

The reply handling is where simplification pays most. Today the successful branch counts the records, loops over them, checks for the end of transmission, reports status and perhaps detaches the listener, while the other branch reports status with an identical call. To learn when status is reported, one has to read both arms and notice that the first does it only on the last page. I compute once whether the reply is successful, deliver its records, return early when more pages are due, and then have a single status call.

A few replies with their values confirm the equivalence. Two records, both completion codes zero and no end of transmission give two `responseReceived` calls and no status call now, and the early return gives the same. Zero records with zero codes and the end flag set give no record calls, `hadEOT` set to true and one `statusReceived`, in both forms. A completion code of 5 gives one `statusReceived` and leaves `hadEOT` untouched, because that assignment sits inside the successful block.

Detaching the listener needs care once the status call is shared. Today it happens only after a successful final page, and only if `performAutoPaging()` says so. A failed reply must not detach anything, so the new condition tests success before it asks about auto-paging. The early return has already excluded pages that are not final, which means `performAutoPaging()` is consulted in precisely the cases where it is consulted now, and still after the status callback.

The loop moves into a small private method so that the outer one reads as the protocol of a reply. One shortcut I deliberately avoid is holding the listener in a local variable. A callback may stop the transmission or swap the listener while records are being handed out, and the present code asks `getVDOListener()` afresh for every call. A held reference would keep delivering to a listener that has just been removed. That would be a different result, so the repeated lookup stays and the comment says why. For the same reason the VDO is still built before the listener is fetched.

No caller has to change. The one I know of, in the default best executor assignment component, constructs the object with a session and a `VDOListener` and then calls `startTransmission()`, and both keep their signatures. Everything that loses or gains a name here is private. The listener still sees `this` as the VDO's origin and the same shared reply with its own index.

A test should pin the callback sequence more than the structure. With a recording listener I would feed a middle page with two records, an empty final page, a failed reply and a null reply, and compare the ordered calls, the `hadEOT` state and whether the listener is still attached, with auto-paging both on and off. On the request side, the bytes for a set key and for an unset key should match those of the present code, and the ids in `fieldArray` should each survive a round trip through `setField` and `getField`.

@@ -21,14 +21,17 @@
  */
 public class InqBestExrFlwProvVRO extends VRO implements XVResponseListener, XetraFields    {
   /**
+   * Id of ID_KEY_DAT_CTRL_BLC, the only field of this request.
+   */
+  private static final int KEY_DAT_CTRL_BLC_ID = 10210;
+
+  /**
    * Must hold exactly the ids that getField and setField handle.
    */
   public static int[] fieldArray = {
-     10210                  // ID_KEY_DAT_CTRL_BLC
+     KEY_DAT_CTRL_BLC_ID
    };
    public int[] getFieldArray() { return fieldArray; }
-
-  private XVRequest myReq = null;
 
   /**
    * Stores the state of the driver
@@ -97,42 +100,27 @@
 }
 
 public XFData getField(int id) {
-  switch(id) {
-
-        case 10210:  return getKeyDatCtrlBlc();
-
-
-        default:  return null;
-    }
+  return id == KEY_DAT_CTRL_BLC_ID ? getKeyDatCtrlBlc() : null;
 }
 
 public void setField(int id, XFData data) {
-  switch(id) {
-
-        // Throws ClassCastException if data is not an XFString.
-        case 10210:  setKeyDatCtrlBlc((XFString)data); break;
-
-
-       // An unknown id is only logged, never rejected.
-       default: Log.ProdDA.warn("No field found for ID " + id + " in "
-        + getClass().getName()
-        );
-            break;
-    }
-}
-
-private XVRequest settleData(XVRequest returnThis) {
-  inqBestExrFlwProvReq_RQ req = (inqBestExrFlwProvReq_RQ)returnThis;
-
-  if (req == null) {
-    req = new inqBestExrFlwProvReq_RQ(this, session);
-  }
-
+  if (id != KEY_DAT_CTRL_BLC_ID) {
+    // An unknown id is only logged, never rejected.
+    Log.ProdDA.warn("No field found for ID " + id + " in " + getClass().getName());
+    return;
+  }
+
+  // Throws ClassCastException if data is not an XFString.
+  setKeyDatCtrlBlc((XFString)data);
+}
+
+private XVRequest settleData() {
+  inqBestExrFlwProvReq_RQ req = new inqBestExrFlwProvReq_RQ(this, session);
 
         // A null or undefined key still goes out as 80 blanks, so the request layout never
         // changes.
         if (mKeyDatCtrlBlc != null && !mKeyDatCtrlBlc.isUndefined()){
-            req.setKeyDatCtrlBlc(pad(mKeyDatCtrlBlc.getHostRepAsString(10210, this), 80));
+            req.setKeyDatCtrlBlc(pad(mKeyDatCtrlBlc.getHostRepAsString(KEY_DAT_CTRL_BLC_ID, this), 80));
         }else {
             req.setKeyDatCtrlBlc(pad("                                                                                ",80));
         }
@@ -147,13 +135,13 @@
       throw new RuntimeException("VRO can only be launched once");
     }
 
-    myReq = settleData(null);
+    XVRequest request = settleData();
 
     // Saves the request bytes.
-    getOldRequestBytes().add(myReq.toByteArray());
+    getOldRequestBytes().add(request.toByteArray());
 
     // The request bytes are already recorded here, even if sending throws.
-    session.sendRequest(myReq);
+    session.sendRequest(request);
     // This is set only after sendRequest returns, so a failed send leaves the VRO startable.
     hasLaunched = true;
 }
@@ -183,37 +171,40 @@
 
     // Records come only from a non-null reply with both completion codes zero; anything else is
     // passed to statusReceived alone.
-    if (resp != null && evt.getStatus().getComplCode() == 0 && evt.getStatus().getTechComplCode() == 0) {
-
-      inqBestExrFlwProvResp response = (inqBestExrFlwProvResp)resp;
-
-      int occurCount = 0;
-
-
-        occurCount = response.getInqBestExrFlwProvRecCount();
-
-      // Each VDO reads its own index in the shared reply. Zero records fire no VDOs.
-      for (int occurIndex = 0; occurIndex < occurCount; occurIndex++) {
-
-        InqBestExrFlwProvVDO vdo = new InqBestExrFlwProvVDO(this, resp, occurIndex);
-
-        getVDOListener().responseReceived(getUserData(), vdo, evt);
-      }
-
-      if (evt.getStatus().isEOT()) {
-        hadEOT = true;
-           // propagates also empty response tagged as EOT
-           getVDOListener().statusReceived(getUserData(), evt);
-
-           // Under auto-paging the listener is detached after the final page, so nothing further
-           // is delivered.
-           if (performAutoPaging()) {
-               removeVDOListener();
-           }
-       }
-
-    } else  {
-      getVDOListener().statusReceived(getUserData(), evt);
+    boolean successful = resp != null
+        && evt.getStatus().getComplCode() == 0
+        && evt.getStatus().getTechComplCode() == 0;
+
+    if (successful) {
+      fireRecordVDOs(resp, evt);
+
+      // Before the final page only the records are reported, no status.
+      if (!evt.getStatus().isEOT()) return;
+
+      hadEOT = true;
+    }
+
+    // propagates also empty response tagged as EOT
+    getVDOListener().statusReceived(getUserData(), evt);
+
+    // Under auto-paging the listener is detached after the final page, so nothing further
+    // is delivered. An unsuccessful reply never detaches it.
+    if (successful && performAutoPaging()) {
+      removeVDOListener();
+    }
+  }
+
+  /**
+   * Hands each record of a successful reply to the listener as its own VDO.
+   * The listener is looked up anew for every record, because a callback may change it.
+   */
+  private void fireRecordVDOs(XVResponse resp, XVEvent evt) {
+    int occurCount = ((inqBestExrFlwProvResp)resp).getInqBestExrFlwProvRecCount();
+
+    // Each VDO reads its own index in the shared reply. Zero records fire no VDOs.
+    for (int occurIndex = 0; occurIndex < occurCount; occurIndex++) {
+      InqBestExrFlwProvVDO vdo = new InqBestExrFlwProvVDO(this, resp, occurIndex);
+      getVDOListener().responseReceived(getUserData(), vdo, evt);
     }
   }
 
@@ -222,7 +213,7 @@
 
 
         retBuf.append(" ID_KEY_DAT_CTRL_BLC = ");
-        retBuf.append(getField(10210));
+        retBuf.append(getField(KEY_DAT_CTRL_BLC_ID));
 
   return retBuf.toString();
 }
